The handler for recently used virtual machines drops or mixes up data depending on how the bookmark list is laid out. A title that follows the info section is lost and the machine is stored with null. A bookmark typed as a virtual machine but without a .vmx href is stored under the previous bookmark's path, or under null. A namespace-aware parser yields no machines at all. Each machine should be stored once its bookmark has been read completely, with that bookmark's own path and own title, ignoring titles nested in info, whichever kind of parser is used. Bookmarks without a .vmx path should be left out.

The handler decides too early. When the mime-type element of the virtual machine type opens inside bookmark, info and metadata, startElement immediately calls recentMap.put with whatever vmxPath and titleText hold at that instant. Nothing ensures that the bookmark is finished by then, so the result depends on the order of its child elements rather than on its content.

A small input shows the title problem. Take a bookmark with href file:///vms/b.vmx, its info section first and the title Beta after it. Today the prefix is cut off, the path becomes /vms/b.vmx, and the put happens while titleText is still null, so the map receives /vms/b.vmx with null. When the bookmark closes, titleText is set to null again and Beta is never used. With the entry written at the closing bookmark tag, the same input gives /vms/b.vmx with Beta.

The second fault is leftover state. The closing branch for bookmark clears inBookmark and titleText but leaves vmxPath alone, and startElement only assigns vmxPath when the href ends in .vmx. A bookmark with any other href therefore inherits the path of an earlier one.

Suppose /vms/a.vmx with title Alpha comes first, followed by a bookmark whose href is file:///vms/t.vmtx, whose title is Template and whose type is the virtual machine type. The present lines put Template under /vms/a.vmx and so replace Alpha with the wrong title. If the odd bookmark comes first in the list, the key is null instead. Afterwards Alpha stays as it is and the second bookmark adds nothing, because it has no path of its own to be filed under.

The third fault lies in the names. startElement prefers the local name and falls back to the raw name only when the local name is empty. It then compares the result with mime:mime-type, which carries a prefix. A namespace-aware parser reports the local name as mime-type, so that comparison fails every time and no entry is written. endElement, meanwhile, looks only at the raw name, so opening and closing tags are judged by different rules.

I want one rule for both directions: take the raw name, and use the local name only if the raw name is null or empty. With the usual raw names, bookmark, title, info and metadata come out the same whether or not the parser is namespace-aware, and the prefix on mime:mime-type is kept. Preferring the local name everywhere would also be consistent, but it would throw the prefix away and let an unrelated prefixed element called title or info pass for the plain one.

For the mime-type element I also accept a local name of mime-type. That covers a parser that supplies no raw names, and a document that binds a different prefix to the same vocabulary. A parser without namespace support normally passes an empty local name, so an unprefixed mime-type element does not suddenly start counting there. Attributes deserve the same treatment, since href and type are looked up today through getQName alone. A single lookup that applies the shared naming rule replaces the two loops, and it keeps the tolerance for a null attributes argument.

The way to delay the write is to remember, rather than act, when the type is seen. A boolean vmType is set under exactly the conditions that guard the put now: the lowercased type matches, and inBookmark, inInfo and inMetadata are all true. The closing bookmark branch then writes the entry if vmType is set and vmxPath is not null, and afterwards clears vmType, vmxPath and titleText together. Clearing everything in that one place means no value can leak into the next bookmark.

I considered keeping the early put and writing a second time when a title closes. That would need the type remembered anyway, would briefly leave a half-finished entry in the caller's map, and would still need separate handling for the inherited path. Writing once at the end is shorter and easier to reason about.

Delaying the write opens one trap. Today a title element inside info that comes after the mime-type element cannot affect the stored value, because the put has already happened. Once the write waits for the end of the bookmark, such text would be appended to the real title. So inTitle should become true only when the handler is outside info. This also drops a nested title that comes before the mime-type element, which can get mixed in today; the value is meant to be the bookmark's title, so I count that as part of the same correction.

Some results should deliberately stay put. A virtual machine bookmark with a .vmx path and no title still gets an entry with a null value, because the path alone is useful and callers may already cope with it. If a bookmark carries several mime-type elements, one match is enough, since a later non-matching one does not reset vmType. Entries still arrive in document order, and when two bookmarks share a path the later one still overwrites the earlier.

One consequence is worth stating plainly. If the parser gives up in the middle of a bookmark, after the type but before the closing tag, the entry is written today and will not be written any more. Bookmarks that were closed before the failure remain in the map. I think that is the right reading of a damaged list, because a bookmark that was cut short may be missing its title.

ConfigEntry and GuestVM both construct the handler with nothing but a map, and that constructor keeps its signature, so neither has to change. They probably run a parser without namespace support, in which case ordinary lists with the title ahead of info give them the same entries as before. Whether either of them relies on a null key is still to be checked, though it is hard to see a use for one. The comment at the top of the file describes the early write and the title gathered so far, so it has to be reworded along with the behaviour.

Tests should feed short documents through both a plain and a namespace-aware parser and expect equal maps. The cases worth pinning down are a title before info, a title after info, a title nested inside info, a missing title, and a .vmx bookmark followed by a virtual machine bookmark with another extension. The last one should check both that Alpha survives and that no null key appears. A list holding a .vmx bookmark of some other type should still leave the map empty, which guards against the new flag being set too generously.

@@ -1,10 +1,10 @@
 /*
  * Collects recently used VMware VMs from an XML bookmark list into the caller's map, keyed by .vmx
  * path with the bookmark title as value. startElement sets flags for bookmark, title, info and
- * metadata elements and records the href. characters gathers the title text, and endElement clears
- * the flags and, at a bookmark's end, the title. An entry is written only when a mime-type element
- * of type application/x-vmware-vm appears inside bookmark, info and metadata; it stores the title
- * text gathered so far, or null if none was read yet.
+ * metadata elements and records the href. characters gathers the bookmark's own title text, and
+ * endElement clears the flags. An entry is written at a bookmark's end, and only when its href is a
+ * .vmx path and a mime-type element of the virtual machine type appeared inside its info and
+ * metadata; it stores the whole title text, or null if the bookmark has none.
  */
 package com.ixdaria.sharepoint;
 
@@ -29,6 +29,9 @@
   private boolean inInfo      = false;
   private boolean inMetadata  = false;
   
+  /** Set once the current bookmark has turned out to be a virtual machine. */
+  private boolean vmType      = false;
+  
   private String  vmxPath  = null;
   private String  titleText = null;
   
@@ -38,41 +41,54 @@
   }
   
   /**
+   *  Picks the raw name, or the local name when the parser gives no raw name
+   */
+  private static String chooseName(String localName,String rawName)
+  {
+    if(rawName==null || "".equals(rawName)) return localName;
+    return rawName;
+  }
+  
+  /**
+   *  Returns the value of the named attribute, or null if there is none
+   */
+  private static String attributeValue(Attributes attributes,String name)
+  {
+    for(int i=0; attributes!=null && i<attributes.getLength(); i++)
+    {
+      if(name.equals(chooseName(attributes.getLocalName(i),attributes.getQName(i))))
+        return attributes.getValue(i);
+    }
+    return null;
+  }
+  
+  /**
    *  Handles opening element
    */
   public void startElement(String namespaceURI,String localName,String rawName,Attributes attributes)
   {
-    // use the raw name when no local name is given
-    String name = localName;
-    if("".equals(name)) name = rawName;
+    String name = chooseName(localName,rawName);
     
     if("bookmark".equals(name))
     {
       inBookmark = true;
       
       // read href tag
-      for(int i=0; attributes!=null && i<attributes.getLength(); i++)
+      String path = attributeValue(attributes,"href");
+      if(path!=null && path.toLowerCase().endsWith(".vmx"))
       {
-        if("href".equals(attributes.getQName(i)))
-        {
-          String path = attributes.getValue(i);
-          String lowercase = path.toLowerCase();
-          
-          if(lowercase.endsWith(".vmx"))
-          {
-            // chop file://
-            final String filePrefix = "file://";
-            if(path.startsWith(filePrefix))
-              path = path.substring(filePrefix.length());            
-            
-            this.vmxPath = path; 
-          }
-        }         
+        // chop file://
+        final String filePrefix = "file://";
+        if(path.startsWith(filePrefix))
+          path = path.substring(filePrefix.length());
+        
+        this.vmxPath = path;
       }
     }
     else if("title".equals(name))
     {
-      inTitle = true;
+      // a title nested in the info section is not the bookmark's own
+      inTitle = !inInfo;
     }
     else if("info".equals(name))
     {
@@ -82,21 +98,15 @@
     {
       inMetadata = true;
     }
-    else if("mime:mime-type".equals(name))
+    else if("mime:mime-type".equals(name) || "mime-type".equals(localName))
     {
-      for(int i=0; attributes!=null && i<attributes.getLength(); i++)
+      String value = attributeValue(attributes,"type");
+      
+      // only remember the type here, the title may still follow
+      if(value!=null && value.toLowerCase().equals("application/x-vmware-vm")
+         && inBookmark && inInfo && inMetadata)
       {
-        String qName = attributes.getQName(i);
-        if("type".equals(qName))
-        {
-          String value = attributes.getValue(i);
-          
-          if(value.toLowerCase().equals("application/x-vmware-vm")
-             && inBookmark && inInfo && inMetadata)
-          {
-            this.recentMap.put(vmxPath,titleText);            
-          }
-        }         
+        vmType = true;
       }
     }
   }
@@ -121,21 +131,29 @@
    */
   public void endElement(String namespaceURI,String localName,String rawName)
   {
-    // Closing tags are matched by raw name only, while startElement prefers the local name.
-    if("bookmark".equals(rawName))
+    String name = chooseName(localName,rawName);
+    
+    if("bookmark".equals(name))
     {
+      // the bookmark is complete now, whatever the order of its children
+      if(vmType && vmxPath!=null)
+        this.recentMap.put(vmxPath,titleText);
+      
+      // leave nothing behind for the next bookmark
       inBookmark = false;
+      vmType = false;
+      this.vmxPath = null;
       this.titleText = null;
     }
-    else if("title".equals(rawName))
+    else if("title".equals(name))
     {
       inTitle = false;
     }
-    else if("info".equals(rawName))
+    else if("info".equals(name))
     {
       inInfo  = false;
     }
-    else if("metadata".equals(rawName))
+    else if("metadata".equals(name))
     {
       inMetadata = false;
     }
